The resend-button and back-navigation logic in the password-recovery code step is written out several times. Restoring the button's idle label and enabled state appears once when the countdown ends with no resend and again when the countdown is cut short. The same "stop the timer and return to the login activity" request appears both in the countdown-failure dialog and in the back button. Cancelling a running timer is also repeated inside the timer start. Each of these should live in one place, with no change in what the user sees, so that later changes to them cannot drift apart.

This view drives the second recovery step. It keeps a single countdown in mTimeCount that writes the remaining seconds onto the resend button, and it offers two ways back to the login activity. Three small behaviours are written out more than once: putting the resend button back to its idle state, leaving for the login activity with action type 3, and cancelling a running timer.

Putting the button back appears twice. When the countdown ends and mFlag is below 1, onFinish sets the text to R.string.get_voice_security1 and calls setEnabled(true). The type 14 handler in viewHandle does the same two things, but for the text it looks the button up again with findViewById(R.id.btn_retrysend_button_ari) and casts it to Button, instead of using mBtnPhoneIdentycode. init stores the result of that same lookup in mBtnPhoneIdentycode, so both paths refer to the same widget. The second lookup is just noise, and if the two copies are ever edited separately they could start to disagree.

Going back also appears twice. The OK listener of the failure dialog in onFinish dismisses the dialog, calls stopTimer, builds a Request with view_action_type 3, and sends it to R.id.activity_login. The bar_rl_left branch of onClickMonkey calls stopTimer, puts type 3 into a Request, and sends it to the same target. That Request is built at the top of onClickMonkey for every click, including taps on R.id.screen and the two buttons. A comment has to explain that only the back branch uses it, which shows how awkward the arrangement is. Finally, startTimer has its own copy of the cancel-and-null block that stopTimer already holds.

I want two private helpers on the view. One restores the resend button's label and enabled state through mBtnPhoneIdentycode. The other calls stopTimer, builds the type 3 request and sends it to the login activity. I also want startTimer to call stopTimer rather than repeat it. The helpers go in the outer class, just before init, so that TimeCount's onFinish and its anonymous dialog listener can reach them just as they already reach stopTimer and updateView today.

The code suggests another option: make stopTimer restore the button as well, since both onFinish and type 14 follow a stop with a restore. I am not doing that. stopTimer is also called from onLeave, from startTimer, and from the back path. In those places the button must not be re-enabled. startTimer in particular disables the button and then, with my change, calls stopTimer, so a stop that re-enabled the button would undo the disable it was just given. The restore has to stay separate.

I also keep the failure branch of onFinish partly as it is. It sets the idle label but deliberately leaves the button disabled, so the dialog's OK is the only way forward. Calling the restore helper there would enable the button and change behaviour. So that branch keeps its own setText call and only its listener body turns into a dismiss followed by the back helper. The order stays dismiss, stop, request, as it is now.

In onClickMonkey, the back branch now calls the helper. The Request built at the top of the method has no user left, so it goes, together with the comment that explains it. The comment above the back branch still says that back stops the countdown before leaving, which stays true because the helper calls stopTimer first. The Request import stays, because other code still builds requests.

Here is the behaviour under the present and the new lines. Suppose the countdown reaches its end with mFlag equal to 0. Today the label becomes R.string.get_voice_security1 and the button is enabled. With the new lines the restore helper does exactly those two calls on the same widget. Now suppose mFlag is 2 when the countdown ends and the user taps OK. Today the dialog is dismissed, the timer is stopped and the activity gets type 3. With the new lines the listener dismisses and then calls the back helper, which stops the timer and sends type 3, so the result is the same. Finally, suppose type 14 arrives while a countdown runs and mFlag is 1. The timer is cancelled, the label is reset and the button is enabled, both before and after the change.

startTimer now disables the button and then calls stopTimer before creating the new TimeCount. The order against the old code is the same: disable first, then cancel any existing timer, then create and start. The javadoc on startTimer, which says any running timer is cancelled first, stays accurate. When no timer is running, stopTimer does nothing, just like the old inline null check.

For tests, I would pin down four points. Type 14 leaves the button enabled with the idle label and mTimeCount null. A countdown that ends with mFlag at 0 re-enables the button. A countdown that ends with mFlag at 1 or more leaves the button disabled until OK, and OK produces a single type 3 request to the login activity. The back button still produces that single request and stops the timer, and taps on the screen area still only hide the keyboard. Calling startTimer twice in a row should leave exactly one timer writing to the button.

@@ -76,10 +76,7 @@
      */
     private void startTimer(String txt) { 
         mBtnPhoneIdentycode.setEnabled(false);
-        if (null != mTimeCount) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        stopTimer();
         mTimeCount = new TimeCount(60000, TIME_INTERVAL, txt);
         mTimeCount.start();
     }
@@ -113,8 +110,7 @@
             // back. After one or more resends, the end of the countdown shows a failure dialog and
             // the button stays disabled, so the dialog's OK is the only way on.
             if(mFlag < 1) {
-                mBtnPhoneIdentycode.setText(R.string.get_voice_security1);
-                mBtnPhoneIdentycode.setEnabled(true); 
+                resetRetryButton();
             }else{
                 mBtnPhoneIdentycode.setText(R.string.get_voice_security1);
                 mDialog.showDialogCB(true, getResources().getString(R.string.get_cdkey_fail_tip), 
@@ -123,10 +119,7 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.DisMissDialog();
-                        stopTimer();
-                        Request rqt = new Request();
-                        rqt.putExtra("view_action_type", 3);
-                        updateView(R.id.activity_login, rqt);
+                        backToLogin();
                     }
                 }); 
             }
@@ -137,6 +130,26 @@
             // Shows whole seconds by integer division, so 42500 ms left shows "42".
             mBtnPhoneIdentycode.setText(millisUntilFinished / 1000 + "");
         }
+    }
+
+    /**
+     * Puts the resend button back to its idle label and lets it be pressed again. It does not
+     * touch the timer, so callers that want the countdown gone call stopTimer themselves.
+     */
+    private void resetRetryButton() {
+        mBtnPhoneIdentycode.setText(R.string.get_voice_security1);
+        mBtnPhoneIdentycode.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown and asks the login activity to go back (action type 3), so the timer
+     * no longer touches the button once this view is left.
+     */
+    private void backToLogin() {
+        stopTimer();
+        Request rqt = new Request();
+        rqt.putExtra("view_action_type", 3);
+        updateView(R.id.activity_login, rqt);
     }
 
     @Override
@@ -188,8 +201,7 @@
                         @Override
                         public void run() {
                             stopTimer();
-                            ((Button)findViewById(R.id.btn_retrysend_button_ari)).setText(R.string.get_voice_security1);
-                            mBtnPhoneIdentycode.setEnabled(true);
+                            resetRetryButton();
                         }
                     });
                     break;
@@ -363,9 +375,7 @@
     public void onClickMonkey(int clickid, String par1, String par2, AdapterView<?> parent, View view,
             int position) {
 
-        // The Request made here is used only by the back branch.
         if (null != view) {
-            Request rqt = new Request();
             switch (view.getId()) {
                 case R.id.screen:
                     EditUtil.hideInputMethod(getContext(), mCdKey);
@@ -374,9 +384,7 @@
                     Log.i(TAG, "onClickMonkey back_button");
                     // Back stops the countdown before leaving, so the timer no longer touches the
                     // button.
-                    stopTimer();
-                    rqt.putExtra("view_action_type", 3);
-                    updateView(R.id.activity_login, rqt);
+                    backToLogin();
                     break;
                 case R.id.btn_retrysend_button_ari:
                     Log.i(TAG, "onClickMonkey phonecdkey_button");
